A sign-in gift adapter can only ever show the reward it is constructed with: neither the gift list nor the reward type can be replaced afterwards. Let an existing adapter be given another reward, and let its reward type be switched on its own. Switching only the type should update the name prefixes without loading the covers again, since those loads bypass the memory cache. A null entry must appear as an empty row that keeps its space, never as a gift left over from an earlier binding. Existing construction and name texts stay the same.

The adapter takes its gift list and its reward type in the constructor and offers no way to replace either. The header comment says as much: the type is fixed at construction. Anyone holding a list that should move from one reward to the next has to build a second adapter and attach it again. SignGiftPopup constructs the adapter with a context, a gift list and a reward type, so that constructor has to keep working exactly as it does now.

There are really two requests here, and they cost different amounts. Replacing the whole reward changes names and covers, so every row has to be bound again. Switching only the type changes nothing but the prefix in front of the name. Today the only bind method always does both jobs for a non-null gift: it sets the text and then calls glideLoadNoMemoryCache for the cover. Judging by its name, that call skips the memory cache, so announcing a type switch as an ordinary change would fetch every visible cover again for the sake of a few characters.

I therefore want two public entry points. One takes a list and a type and announces a complete data change. The other takes only a type, does nothing if the value is already current, and otherwise announces a range change carrying a private marker as payload. I considered a single method that decides for itself by checking whether the list is the same object. That fails with this class, because it reads straight from the caller's list: the same list object may hold different gifts by the time it is passed again, and the adapter would wrongly keep the old covers.

The marker is consumed in the three-argument onBindViewHolder. If there is at least one payload and all of them are the marker, only the name is written. In every other case it goes to the superclass, which calls the normal two-argument bind. Checking all the payloads, and not merely whether the marker is among them, matters if somebody notifies a row with a payload of their own: that row still gets a full bind. Two quick type switches may deliver the marker twice, and that still counts as a name-only update. RecyclerView hands over an empty payload list for a row that needs full binding, so freshly created or recycled rows still get their cover.

That override forces a change in the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method and does not override it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this while leaving the existing method signatures and the cast to GiftItemViewHolder valid. I prefer this to naming the private holder class in the public declaration, and code that treats the object as a plain RecyclerView.Adapter still compiles.

Null entries become more important once an adapter can outlive its first reward. At present a null entry returns before the holder is touched, so a recycled row keeps whatever it showed last. Suppose a holder showed a gift named 书桌 and is then bound to a null entry: under the present lines it still reads 家具·书桌 with the old cover. Clearing the text and image would not be quite enough, because a cover load started earlier could still finish and fill the image again. Making the whole item view invisible covers that case and keeps the row's space, and every non-null bind makes it visible again. A null entry in a name-only update also takes the full path, so it ends up hidden too.

The prefix rule moves unchanged into a small helper that both bind paths share. For a gift named 书桌, type 0 gives 书桌, type 1 gives 家具·书桌, and any other value gives 贴纸·书桌. Going from 1 to 2 on a bound row currently has no route at all short of a new adapter. With the new method the text becomes 贴纸·书桌 and the image call is not made.

Two comments become false and need correcting: the header's claim that the type is fixed at construction, and the remark that a null entry leaves the holder alone. The header should also say that the list passed in last is the one being read, since the adapter still keeps the caller's list and does not copy it.

Tests should pin the three prefix results through both bind paths, and that a marker-only payload changes the text without a cover load. They should also check that an empty payload list or a foreign payload causes a full bind, and that setting the current type again sends no notification. A last case binds one holder to a gift, then to null, then to another gift, and expects it visible, invisible and visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows the gifts in a sign-in reward as a list of cover images with names. The reward type is
- * fixed at construction and decides the prefix added to each name. The gift list passed in is the
- * one the adapter reads from.
+ * given at construction, can be replaced later and decides the prefix added to each name. The gift
+ * list passed in last is the one the adapter reads from.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -19,9 +19,13 @@
 import com.normedex.diy.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GiftItemAdapter extends RecyclerView.Adapter {
+public class GiftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row whose gift is unchanged and only the prefix of its name is out of date.
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context context;
     private int reward_type;//1家具 2贴纸
@@ -35,6 +39,26 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole reward and binds every row again.
+     */
+    public void setReward(List<SignGiftBean.DataBean> gifts, int reward_type) {
+        this.gifts = gifts;
+        this.reward_type = reward_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the reward type of the current gifts. Only the names change, the covers stay.
+     */
+    public void setRewardType(int reward_type) {
+        if (this.reward_type == reward_type) {
+            return;
+        }
+        this.reward_type = reward_type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_gift_view, parent, false);
@@ -44,21 +68,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignGiftBean.DataBean dataBean = gifts.get(position);
-        // A null entry returns without touching the holder.
+        // A null entry hides the row but keeps its space, so a recycled holder shows no old gift.
         if (dataBean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         GiftItemViewHolder myViewHolder = (GiftItemViewHolder) holder;
-        if (dataBean != null) {
-            // A reward_type of 0 shows the bare name and 1 adds the 家具· prefix. Any other value,
-            // not only 2, adds the 贴纸· prefix.
-            if (reward_type == 0) {
-                myViewHolder.txt.setText(dataBean.getName());
-            } else {
-                myViewHolder.txt.setText(reward_type == 1 ? ("家具·" + dataBean.getName()) : ("贴纸·" + dataBean.getName()));
-            }
-            // The cover URL is built from the gift's cover field and loaded into the row's image.
-            GlideUtils.getInstance().glideLoadNoMemoryCache(context, GlideUtils.getHttpUrl(dataBean.getCover()), myViewHolder.img);
+        bindName(myViewHolder, dataBean);
+        // The cover URL is built from the gift's cover field and loaded into the row's image.
+        GlideUtils.getInstance().glideLoadNoMemoryCache(context, GlideUtils.getHttpUrl(dataBean.getCover()), myViewHolder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SignGiftBean.DataBean dataBean = gifts.get(position);
+        boolean nameOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_NAME).containsAll(payloads);
+        if (nameOnly && dataBean != null) {
+            bindName((GiftItemViewHolder) holder, dataBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(GiftItemViewHolder myViewHolder, SignGiftBean.DataBean dataBean) {
+        // A reward_type of 0 shows the bare name and 1 adds the 家具· prefix. Any other value,
+        // not only 2, adds the 贴纸· prefix.
+        if (reward_type == 0) {
+            myViewHolder.txt.setText(dataBean.getName());
+        } else {
+            myViewHolder.txt.setText(reward_type == 1 ? ("家具·" + dataBean.getName()) : ("贴纸·" + dataBean.getName()));
         }
     }
 
